Every undo step in the cut-out canvas holds a full ARGB copy of the image, even when the gesture only erased a small dot. Ten steps on a 1000 x 1000 photo come to about 40 MB of snapshots, and the undo and redo snapshots together can double that. On top of this, a gesture that reaches no pixel still takes a full snapshot and throws away the redo history. Examples are a target-area tap on an already transparent pixel and a stroke entirely outside the image.

Undo history should keep only the part of the image that each gesture changed. Undo and redo must still give back exactly the same pixels. Gestures that change nothing should leave the history, redo steps included, as it is.

Today `saveState` runs on every ACTION_DOWN. It pushes `working.copy(ARGB_8888, false)` onto `undoStack` and trims the stack to `MAX_UNDO`. `undo` and `redo` likewise copy the whole working bitmap onto the opposite stack before `restore` erases it and draws the snapshot back. Every entry in either stack is therefore a full-size bitmap. The comment on `MAX_UNDO` already admits the cost: 4 bytes per pixel, about 4 MB for a 1000 x 1000 photo. With ten steps that is 40 MB of history for an editing session.

Most gestures touch a small area. Take a 1000 x 1000 image at scale 1 and radius 20. A stroke from (100, 100) to (200, 100) gets a stroke width of 40 and changes a band a little over 140 pixels long and 40 pixels tall. The snapshot for it is still 4,000,000 bytes.

The fix is to keep, per step, only a rectangle of pixels plus its position. I want the history to store what the gesture changed, not what it left alone. Each step becomes a small holder of a `Rect` in bitmap coordinates and a bitmap of exactly that size. Undo grabs the current pixels inside the same rectangle for the redo stack, then writes the stored pixels back at that position. Redo does the mirror image.

I need to know the rectangle before I can crop, but the pixels that belong in the step are the ones from before the gesture started. So at ACTION_DOWN I still take one full immutable copy, `gestureStart`, and reset a `RectF dirty` to empty. Each drawing operation during the gesture unions its reach into `dirty`. At ACTION_UP or ACTION_CANCEL, `commitStep` rounds `dirty` out to a `Rect`, intersects it with the bitmap bounds, and crops `gestureStart` to that rectangle with `Bitmap.createBitmap`. Then it drops the full copy. The peak memory during a single gesture stays as it is now, but only one full bitmap is alive at a time instead of ten or twenty. I considered comparing `gestureStart` with `working` pixel by pixel at the end of the gesture to find the exact changed area. That means reading two full pixel arrays on every finger lift. The operations already know where they draw, so a conservative bound from each of them is cheaper and simpler.

Each operation needs its own bound. For `stroke`, I take the path's bounds and pad them by the full stroke width plus one pixel. A round cap reaches half the width past the endpoint. A square cap on a diagonal segment reaches half the width times the square root of two, which is still less than the full width. The extra pixel covers anti-aliasing. For `removeSimilarColour`, the flood already visits every pixel it clears, so I track the minimum and maximum `px` and `py` it pops and union that box, exclusive on the right and bottom. For `cutLasso` with `cutInside`, the lasso path bounds padded by a pixel cover everything the WINDING fill can clear. With INVERSE_WINDING, anything outside the lasso can be cleared, so that case marks the whole bitmap.

Restoring also gets simpler. The current `restore` erases the whole bitmap to transparent and then draws with a null paint, because source-over blending would let opaque current pixels survive where the snapshot is transparent. With partial steps I can't erase the whole bitmap. Instead I draw the step with a paint whose xfermode is SRC, which replaces destination pixels, alpha included, inside the step's rectangle and touches nothing else. The step is drawn unscaled at integer offsets, so the pixels line up one to one. I'll rewrite the comment on `restore`, because it describes the old clear-then-draw approach.

The redo side uses the same rectangle. Undo of a step with bounds R captures the current pixels in R as the redo step, and redo captures the current pixels in R again for the undo stack. Because both sides cover the same region, undo followed by redo gives back exactly the pixels from before the undo. `Bitmap.createBitmap(working, ...)` on a mutable source always returns a new bitmap, so the capture does not alias `working`. For `gestureStart`, which is immutable, createBitmap may hand back the source itself when the rectangle covers the whole bitmap. That is harmless, since the reference is dropped right after.

The second gap falls out of the dirty tracking. Today a target-area tap on a transparent pixel returns early from `removeSimilarColour` and changes nothing. Yet `saveState` has already pushed a full snapshot and cleared `redoStack`, so the user loses their redo steps for a no-op. The same happens for a stroke drawn entirely off the image, or a tap in target mode outside the bitmap. With the new scheme such gestures leave `dirty` empty, or it misses the bitmap after clamping. `Rect.intersect` then returns false, and `commitStep` neither pushes a step nor clears the redo stack. An erase tap on pixels that are already transparent still counts as a change, because the bound is computed from where the brush draws, not from whether the pixels were different. That is acceptable, since it matches what the user did.

Example: the stroke above, from (100, 100) to (200, 100) with width 40. The path is nudged to end at 200.01, so its bounds are (100, 100)–(200.01, 100). A margin of 41 gives (59, 59)–(241.01, 141), which rounds out to left 59, top 59, right 242, bottom 141. That is 183 by 82 pixels, 15,006 pixels or about 60 KB, instead of 4 MB. A second example is a target-area tap at a transparent pixel. Today it gives a new full undo entry and an emptied redo stack. After the change, the undo stack, the redo stack and the image are all unchanged.

`MAX_UNDO` stays at 10 steps. I keep the count rather than switching to a byte budget, because the task is about what each step holds, not how many are kept. Its comment needs rewording: a step is now only the changed region, while a full copy lives only for the duration of a gesture. The lasso case with `cutInside` false can still produce a full-size step, and the comment should say so.

`setImageBitmap` already clears both stacks because old steps would be the wrong size. It should also drop any pending `gestureStart`, so that a gesture interrupted by a new image cannot commit a crop of the previous picture. `commitStep` also returns early when there is no `gestureStart`, which keeps an UP without a matching DOWN harmless.

Callers keep their API unchanged: `undo`, `redo`, `getFinalBitmap` and `setImageBitmap` keep their signatures. The cut-paste activity calls undo and redo from buttons and reads `getFinalBitmap` at the end, and its test checks that the final bitmap has no transparent pixels after restoring. Those results should be identical. The only behaviour a caller can notice is that no-op gestures no longer discard the redo history.

Two imports are needed, `android.graphics.Rect` and `android.graphics.RectF`, plus one more paint, `copyPaint`, configured once in the constructor with SRC. The step holder is a private static nested class, so nothing outside this view sees it.

A test should pin several behaviours down. Erase a small dot, undo, and compare every pixel with the starting image. Then redo and compare with the erased image. Cut outside with the lasso, undo, and check that the whole image is back. Then tap in target mode on a transparent pixel after an undo, and check that redo still restores the undone state. A test that erases at the very edge of the image would also confirm that the clamped rectangle stays inside the bitmap, since `createBitmap` throws for out-of-range regions.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,8 +26,10 @@
  */
 public class BrushCanvasView extends ImageView {
     /**
-     * At most 10 undo snapshots are kept and the oldest is dropped. Each one is a full ARGB copy
-     * at 4 bytes per pixel, so about 4 MB for a 1000 x 1000 photo.
+     * At most 10 undo steps are kept and the oldest is dropped. Each step holds only the region
+     * its gesture changed, at 4 bytes per pixel: a 100 x 40 stroke costs about 16 KB instead of
+     * the 4 MB of a full 1000 x 1000 copy. A lasso cut outside still covers the whole bitmap. A
+     * full copy is held only while a gesture is in progress.
      */
     private static final int MAX_UNDO = 10;
 
@@ -33,8 +37,9 @@
     private Bitmap working;
     private Canvas workingCanvas;
     private int[] pixels;
-    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
-    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+    private final ArrayList<HistoryStep> undoStack = new ArrayList<>();
+    private final ArrayList<HistoryStep> redoStack = new ArrayList<>();
+    private final Paint copyPaint = new Paint();
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +55,10 @@
     private int threshold = 30;
     private boolean touching;
     private float lastX, lastY, touchX, touchY;
+    // The bitmap as it was when the current gesture started, and the area the gesture has
+    // reached so far, in bitmap coordinates.
+    private Bitmap gestureStart;
+    private final RectF dirty = new RectF();
 
     public BrushCanvasView(Context context) {
         this(context, null);
@@ -66,6 +75,9 @@
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(3f);
         ghostPaint.setAlpha(90);
+        // SRC replaces the destination, alpha included, so restoring a step also brings back
+        // transparency.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -77,10 +89,11 @@
         // a photo decoded from a JPEG is marked opaque: erased pixels must show as transparent
         working.setHasAlpha(true);
         workingCanvas = new Canvas(working);
-        // A new image starts a new history, because snapshots of the previous image would be the
-        // wrong size.
+        // A new image starts a new history, because steps of the previous image would point at
+        // the wrong pixels. A gesture still in progress is dropped for the same reason.
         undoStack.clear();
         redoStack.clear();
+        gestureStart = null;
         super.setImageBitmap(working);
     }
 
@@ -123,17 +136,19 @@
 
     public void undo() {
         if (!undoStack.isEmpty()) {
-            // The current state goes onto the redo stack before it is overwritten, so undo
-            // followed by redo returns to the same pixels.
-            redoStack.add(working.copy(Bitmap.Config.ARGB_8888, false));
-            restore(undoStack.remove(undoStack.size() - 1));
+            HistoryStep step = undoStack.remove(undoStack.size() - 1);
+            // The current pixels of the same region go onto the redo stack before they are
+            // overwritten, so undo followed by redo returns to the same pixels.
+            redoStack.add(capture(step.bounds));
+            restore(step);
         }
     }
 
     public void redo() {
         if (!redoStack.isEmpty()) {
-            undoStack.add(working.copy(Bitmap.Config.ARGB_8888, false));
-            restore(redoStack.remove(redoStack.size() - 1));
+            HistoryStep step = redoStack.remove(redoStack.size() - 1);
+            undoStack.add(capture(step.bounds));
+            restore(step);
         }
     }
 
@@ -142,26 +157,52 @@
     }
 
     /**
-     * The bitmap is cleared first because drawing with a null paint blends over what is there.
-     * Without the clear, pixels that are transparent in the snapshot would keep their current
-     * content.
-     */
-    private void restore(Bitmap state) {
-        working.eraseColor(Color.TRANSPARENT);
-        workingCanvas.drawBitmap(state, 0f, 0f, null);
+     * Copies the current pixels of the given region of the working bitmap into a new step.
+     */
+    private HistoryStep capture(Rect bounds) {
+        return new HistoryStep(new Rect(bounds),
+                Bitmap.createBitmap(working, bounds.left, bounds.top, bounds.width(), bounds.height()));
+    }
+
+    /**
+     * The step is drawn with SRC, which replaces the pixels under it instead of blending over
+     * them, so pixels that are transparent in the step become transparent again. Only the step's
+     * region is written; the rest of the bitmap is left as it is.
+     */
+    private void restore(HistoryStep step) {
+        workingCanvas.drawBitmap(step.pixels, step.bounds.left, step.bounds.top, copyPaint);
         invalidate();
     }
 
     /**
-     * Called on every ACTION_DOWN, so one whole gesture is one undo step. Starting a new gesture
-     * discards the redo history.
-     */
-    private void saveState() {
-        undoStack.add(working.copy(Bitmap.Config.ARGB_8888, false));
-        if (undoStack.size() > MAX_UNDO) {
-            undoStack.remove(0);
-        }
-        redoStack.clear();
+     * Called on every ACTION_DOWN, so one whole gesture is one undo step. The full bitmap is kept
+     * only until the gesture ends.
+     */
+    private void beginStep() {
+        gestureStart = working.copy(Bitmap.Config.ARGB_8888, false);
+        dirty.setEmpty();
+    }
+
+    /**
+     * Called when the gesture ends. The part of the starting bitmap that the gesture reached
+     * becomes the newest undo step, and the redo history is discarded. A gesture that reached no
+     * pixel of the bitmap leaves the history, redo steps included, as it is.
+     */
+    private void commitStep() {
+        if (gestureStart == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        dirty.roundOut(bounds);
+        if (bounds.intersect(0, 0, working.getWidth(), working.getHeight())) {
+            undoStack.add(new HistoryStep(bounds, Bitmap.createBitmap(gestureStart,
+                    bounds.left, bounds.top, bounds.width(), bounds.height())));
+            if (undoStack.size() > MAX_UNDO) {
+                undoStack.remove(0);
+            }
+            redoStack.clear();
+        }
+        gestureStart = null;
     }
 
     @Override
@@ -183,7 +224,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                saveState();
+                beginStep();
                 if (mode == 3) {
                     lassoPath.reset();
                     lassoPath.moveTo(x, y);
@@ -217,6 +258,7 @@
                     cutLasso();
                     lassoPath.reset();
                 }
+                commitStep();
                 pixels = null;
                 break;
         }
@@ -249,6 +291,13 @@
         // cap.
         path.lineTo(toX + 0.01f, toY);
         workingCanvas.drawPath(path, brushPaint);
+        // The stroke reaches half its width past the path, and a square cap on a diagonal reaches
+        // a little further, so the full width is used as the margin, plus a pixel for
+        // anti-aliasing.
+        RectF reach = new RectF();
+        path.computeBounds(reach, true);
+        float margin = brushPaint.getStrokeWidth() + 1f;
+        dirty.union(reach.left - margin, reach.top - margin, reach.right + margin, reach.bottom + margin);
     }
 
     private void removeSimilarColour(int x, int y) {
@@ -258,6 +307,8 @@
             return;
         }
         int start = y * width + x;
+        // bounds of the cleared pixels, for the undo step
+        int minX = x, maxX = x, minY = y, maxY = y;
         int target = pixels[start];
         // flood over the connected pixels whose colour is within the threshold of the touched one
         int[] stack = new int[width * height];
@@ -269,6 +320,10 @@
         while (top > 0) {
             int index = stack[--top];
             int px = index % width, py = index / width;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // -1 marks a neighbour off the edge. The px checks stop left and right from wrapping
             // into the next row. Only 4-connected neighbours are used.
             int[] next = {px > 0 ? index - 1 : -1, px < width - 1 ? index + 1 : -1,
@@ -281,6 +336,7 @@
             }
         }
         working.setPixels(pixels, 0, width, 0, 0, width, height);
+        dirty.union(minX, minY, maxX + 1, maxY + 1);
     }
 
     /**
@@ -300,6 +356,15 @@
         // is set back to the default afterwards.
         lassoPath.setFillType(cutInside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
         workingCanvas.drawPath(lassoPath, clear);
+        if (cutInside) {
+            // Only the inside of the lasso is cleared, plus a pixel of anti-aliasing.
+            RectF reach = new RectF();
+            lassoPath.computeBounds(reach, true);
+            dirty.union(reach.left - 1f, reach.top - 1f, reach.right + 1f, reach.bottom + 1f);
+        } else {
+            // Anything outside the lasso may have been cleared.
+            dirty.union(0f, 0f, working.getWidth(), working.getHeight());
+        }
         lassoPath.setFillType(Path.FillType.WINDING);
     }
 
@@ -340,4 +405,18 @@
             canvas.drawLine(touchX, touchY, touchX, touchY - offset, cursorPaint);
         }
     }
+
+    /**
+     * One undo or redo step: the pixels of the region a gesture changed, and where that region
+     * sits in the working bitmap.
+     */
+    private static final class HistoryStep {
+        final Rect bounds;
+        final Bitmap pixels;
+
+        HistoryStep(Rect bounds, Bitmap pixels) {
+            this.bounds = bounds;
+            this.pixels = pixels;
+        }
+    }
 }
